The two-thumb range bar makes itself focusable, but it ignores every key. On a device driven by a D-pad, keyboard or remote, the user can focus the bar and then cannot change the selected range at all. The arrow keys just move focus away. The bar should be usable without touch. While focused, left and right should nudge one thumb through the range. A key should switch which thumb is being moved, and the bar should show which one that is. Key moves should reach the listener just as drags do.

The bar keeps its selection as two fractions, `normalizedMinValue` and `normalizedMaxValue`. Touch changes them in `onTouchEvent`, which decides on a thumb and hands the x position to `moveThumb`. That method clamps the moved thumb against the other one, calls `invalidate()` and reports the pair to the listener. The constructor calls `setFocusable(true)`, so the view takes focus during D-pad navigation. There is no `onKeyDown` anywhere in the class, though. Once focused, the bar behaves like any plain focusable view. An arrow key falls through to the framework's focus search, and focus leaves the bar. Nothing but a finger can move a thumb.

The callers build the bar with `Integer` bounds running from 0 to a media player's duration. They then listen for changes to trim a clip. For those screens the missing key support means the trim range cannot be set on a device without a touch screen. Focus also gives no visible sign, because `onDraw` paints the same grey track, blue selection and white thumbs whether the view is focused or not.

Here is what I want. Left and right move the "active" thumb by a small fraction of the range. Center or enter switches which thumb is active. While the view has focus, a ring marks the active thumb. A key move goes through the same clamping and listener call as a drag, so the callers' `onRangeSeekBarValuesChanged` handlers work without change. The listener's Javadoc currently says it is called only for touch moves, so that sentence and the header comment need updating.

To share the clamping, I split `moveThumb` in two. `moveThumb(float x)` stays as the touch entry point and converts x with `toNormalized`. A new method takes a boolean for the thumb plus a fraction, and holds the existing min/max clamp, the `invalidate()` and the listener call. Touch passes `draggingMin`, which its callers set before calling, so the comment about unboxing never meeting null stays true. Keys pass their own flag. I do not want keys to build a fake x and go through `toScreenX`/`toNormalized`. That would tie key steps to the pixel width, and `toNormalized` maps everything to 0 before layout, when the width minus two radii is not positive. Working in fractions keeps a key step the same share of the range at any size.

The active thumb needs its own state, separate from `draggingMin`. `draggingMin` is a `Boolean` that means "which thumb this drag moves" and is null while a drag on coincident thumbs has not yet moved. A key press has no drag, so I add a plain boolean that starts on the minimum thumb. Touch should keep it in step with the user's intent. When touch picks a thumb, either on ACTION_DOWN because one thumb is nearer, or on the first move away from `downX` when the thumbs stand together, the flag takes that choice. That way, a user who touches the maximum thumb and then uses the keys keeps moving the maximum.

The step is one hundredth of the range per press. With the callers' millisecond ranges this gives a sensible grain. For a 30000 ms clip one press is 300 ms, so crossing the whole clip takes a hundred presses. That is too slow when a key is held, so the step grows with `event.getRepeatCount()`. The multiplier is `1 + repeatCount / 5`, capped at ten. The first press moves 0.01. After five repeats each press moves 0.02. From 45 repeats on, each moves 0.1. The first press stays fine-grained and a held key still covers the range quickly.

Coincident thumbs need the same care touch already gives them. If both stand at 0.5 and the minimum is active, pressing right would be clamped by `Math.min(normalized, normalizedMaxValue)` and nothing would move. Pressing left with the maximum active is stuck the same way. Touch settles this by direction: moving left takes the minimum and moving right takes the maximum. I apply that rule to keys. When the two fractions are equal, the key's direction chooses the active thumb before the step is applied. With both thumbs at 0.5 of a 0 to 30000 `Integer` range, pressing left today does nothing to the bar. With the new code the minimum becomes active and moves to 0.49, and the listener gets 14700 and 15000. Pressing right instead moves the maximum to 0.51, which gives 15000 and 15300.

The range ends need a decision about focus. A thumb already at 0 cannot go further left, and the minimum cannot pass the maximum. If the bar swallowed the key there, a D-pad user could never leave it sideways. So I compute the clamped target first. If it equals the current fraction, the key goes to `super.onKeyDown`, which keeps today's focus navigation. Only a press that really moves a thumb is consumed and reported. With the selection at 0 to 30000 and the minimum active, pressing left therefore still moves focus as it does now. Pressing right moves the minimum to 300 and notifies the listener.

Center and enter switch the active thumb and redraw; they do not notify, because no value changes. I keep the same guard as `onTouchEvent`. When the view is disabled or `setRangeValues` has not run yet, keys go straight to super. Moving a thumb calls `denormalize`, which dereferences the absolute bounds, and the class documents that nothing may read values before the range is set. Up and down stay unhandled so vertical focus movement is unchanged.

For drawing, the ring goes after both white thumbs and uses the same blue as the selected track. It is a stroke of a quarter radius, drawn at radius `thumbRadius - ringWidth / 2`, so it sits inside the thumb's outline. The paint is shared, so I switch it to `Paint.Style.STROKE` for the ring and back to `FILL` afterwards. Otherwise the next `onDraw` would draw hollow thumbs. The stroke width is reset at the top of `onDraw` already. The drawing-order comment has to mention the ring. The ring must also appear and disappear when focus changes, so I override `onFocusChanged` to call super and then `invalidate()`. That needs an import of `android.graphics.Rect` for the override's signature, and `android.view.KeyEvent` for the key codes.

Nothing changes for the setters or getters. `setSelectedMinValue` and `setSelectedMaxValue` still clamp against each other and still do not notify, and `getSelectedMinValue`/`getSelectedMaxValue` still round through `denormalize`. The existing assertions on the selected minimum and maximum should keep their values. Touch still notifies on every handled move as before. Its only new side effect is that it updates which thumb the keys move.

Tests should pin down several cases. With a 0 to 200 `Integer` range and a listener attached, one DPAD_RIGHT on a fresh focused bar moves the minimum to 2 and reports 2 and 200. A second key event with a repeat count of 10 moves it by a further 0.03, to 8. Coincident thumbs should resolve by direction in both cases. A press that cannot move should return the framework's result and must not notify. Center should switch the thumb, so that the next right press moves the maximum only when it is below 1. A disabled bar, or one without a range, should ignore keys entirely.

@@ -3,8 +3,10 @@
  * denormalize map between fractions and values of the absolute range, while toScreenX and
  * toNormalized map between fractions and x pixels inset by the thumb radius. setRangeValues must
  * come before any selected value is set or read, because those steps dereference the absolute
- * bounds. Touch is ignored until it has been called. Each touch move redraws the bar and reports
- * the new pair to the listener.
+ * bounds. Touch and keys are ignored until it has been called. Each touch move redraws the bar and
+ * reports the new pair to the listener. While the view has focus, the left and right D-pad keys
+ * move the active thumb by a share of the range and report the same way, and the center or enter
+ * key switches which thumb is active; a ring on that thumb shows it.
  */
 package com.ixtedex.audiovideomixer.photovideo;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +27,7 @@
 public class RangeSeekBar<T extends Number> extends View {
 
 	/**
-	 * Called only for moves made by touch; the setters do not call it.
+	 * Called for moves made by touch or by the arrow keys; the setters do not call it.
 	 */
 	public interface OnRangeSeekBarChangeListener<T> {
 		void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
@@ -44,6 +48,11 @@
 	// Which thumb the drag moves; null while both stand together and the drag hasn't moved yet.
 	private Boolean draggingMin;
 	private OnRangeSeekBarChangeListener<T> listener;
+	// Fraction of the range one key press moves a thumb; a held key moves up to ten times as far.
+	private static final double KEY_STEP = 0.01d;
+	private static final int KEY_MAX_MULTIPLIER = 10;
+	// Which thumb the arrow keys move; choosing a thumb by touch makes it the active one.
+	private boolean keyMovesMin = true;
 
 	public RangeSeekBar(Context context) {
 		super(context);
@@ -138,7 +147,7 @@
 		float minX = toScreenX(normalizedMinValue);
 		float maxX = toScreenX(normalizedMaxValue);
 		// The grey full track is drawn first, then the blue selected part, then the white thumbs
-		// over both lines.
+		// over both lines, and last, while focused, a blue ring on the thumb the keys move.
 		paint.setStrokeWidth(thumbRadius / 3);
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(thumbRadius, centerY, getWidth() - thumbRadius, centerY, paint);
@@ -147,6 +156,15 @@
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(minX, centerY, thumbRadius, paint);
 		canvas.drawCircle(maxX, centerY, thumbRadius, paint);
+		if (isFocused()) {
+			float ringWidth = thumbRadius / 4;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(ringWidth);
+			paint.setColor(Color.rgb(51, 181, 229));
+			canvas.drawCircle(keyMovesMin ? minX : maxX, centerY, thumbRadius - ringWidth / 2, paint);
+			// The paint is shared, so the thumbs of the next frame must be filled again.
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	@Override
@@ -167,6 +185,7 @@
 				// This keeps a scrolling parent from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				if (draggingMin != null) {
+					keyMovesMin = draggingMin;
 					moveThumb(x);
 				}
 				return true;
@@ -179,6 +198,7 @@
 				if (dragging && (draggingMin != null || x != downX)) {
 					if (draggingMin == null) {
 						draggingMin = x < downX;
+						keyMovesMin = draggingMin;
 					}
 					moveThumb(x);
 				}
@@ -192,10 +212,55 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled() || absoluteMinValue == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+				// As with a touch drag, when the thumbs stand together the direction picks the
+				// thumb: left takes the minimum, right the maximum.
+				if (normalizedMinValue == normalizedMaxValue) {
+					keyMovesMin = direction < 0;
+				}
+				// A held key speeds up: one step at first, two after five repeats, at most ten.
+				int multiplier = Math.min(1 + event.getRepeatCount() / 5, KEY_MAX_MULTIPLIER);
+				double current = keyMovesMin ? normalizedMinValue : normalizedMaxValue;
+				double target = Math.max(0d, Math.min(1d, current + direction * KEY_STEP * multiplier));
+				double clamped = keyMovesMin ? Math.min(target, normalizedMaxValue)
+						: Math.max(target, normalizedMinValue);
+				// A thumb that cannot move lets the key through, so focus can still leave the bar.
+				if (clamped == current) {
+					return super.onKeyDown(keyCode, event);
+				}
+				setThumb(keyMovesMin, target);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				keyMovesMin = !keyMovesMin;
+				invalidate();
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The ring on the active thumb is drawn only while focused.
+		invalidate();
+	}
+
 	private void moveThumb(float x) {
-		double normalized = toNormalized(x);
 		// Both callers set draggingMin before calling, so unboxing it here never meets null.
-		if (draggingMin) {
+		setThumb(draggingMin, toNormalized(x));
+	}
+
+	private void setThumb(boolean min, double normalized) {
+		if (min) {
 			// Each thumb is clamped by the other, so dragging the minimum past the maximum stops
 			// it at the maximum.
 			normalizedMinValue = Math.min(normalized, normalizedMaxValue);
